The two date columns, insDat and updDat, must always share one day-only text form, yet each spells out the pattern itself, and the rules that follow from it are split between two field comments. Changing one and missing the other would quietly make the dates incomparable. State the form and its consequences once for both. Stored text, column names and values read back must stay as they are.

Both date fields are mapped as DataType.DATE_STRING, and each annotation carries its own copy of the literal "yyyy-MM-dd". The comments depend on each other too: insDat explains that the time of day is dropped and that the value comes back as midnight in the default time zone, while updDat only says it uses the same format as insDat and adds what that means for comparisons. Nothing but that sentence ties the two patterns together. If someone gave updDat a time part and left insDat alone, the class would still compile, the comment would be wrong, and a row inserted and updated on the same day would start to look updated later than it was inserted.

I want the pattern in one private constant, DAY_FORMAT, placed after the column name constants, with the full explanation on it. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal is one, so both format attributes can refer to it just as columnName already refers to INS_DAT and UPD_DAT. I keep it private because it is a detail of how this entity maps its dates, and nothing outside needs a new name to depend on.

The repeated dataType = DataType.DATE_STRING stays in both annotations. It is an enum value, and Java accepts only the enum constant itself there, not a static final field holding it. A custom persister class could bundle type and format together, but that is far more machinery than two columns justify, and it would put the stored form at risk for no gain. The field comments shrink to a pointer to the constant, and updDat keeps the one remark that is really about the pair: equal values mean the same day, not the same moment.

The mapping itself must not move. With insDat set to 5 March 2024 at 14:30, the present annotation writes 2024-03-05 and reads back 5 March 2024 at 00:00; with the constant the pattern is the same string, so both results are the same. With updDat set to 18:00 on that day, it also writes 2024-03-05, and after a reload the two fields are equal, both now and afterwards. Existing rows need no conversion. ZlecFragment runs raw queries through the DAO for this class; the column constants and the class stay as they are, so those calls are unaffected.

A test is worth having for the link between the two columns. It should save an entity whose dates fall on the same day at different times, check that the raw text in both columns is the plain date, then reload it and check that both come back as that day's midnight and compare equal. A second case with dates one day apart should show that their order survives. A null date probably still goes through as null, since only the source of the pattern changes.

@@ -29,23 +29,29 @@
     public static final String WYDRUK = "wydruk";
 
     /**
+     * Text form shared by the date columns of this table. It holds the day only, so any time of
+     * day is dropped on write. A value reads back as midnight of that date in the default time
+     * zone; for example, 14:30 on some day comes back as 00:00 on that day. Saved rows hold their
+     * dates in this form, so it cannot change without converting them.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Every field uses a wrapper type, so a NULL column reads back as null rather than zero.
      * Callers that unbox these values must check for null first.
      */
     @DatabaseField(columnName = NR_ZLC)
     private Long nrZlc;
     /**
-     * Stored as text in yyyy-MM-dd form, so any time of day is dropped on write. The value reads
-     * back as midnight of that date in the default time zone; for example, 14:30 on some day comes
-     * back as 00:00 on that day.
+     * Day only, stored as described at {@link #DAY_FORMAT}.
      */
-    @DatabaseField(columnName = INS_DAT, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(columnName = INS_DAT, dataType = DataType.DATE_STRING, format = DAY_FORMAT)
     private Date insDat;
     /**
-     * Uses the same day-only text format as insDat, so comparing insDat with updDat can tell days
-     * apart but not times within one day.
+     * Day only, stored as described at {@link #DAY_FORMAT}. Once read back, a value equal to
+     * insDat means the same day, not the same moment.
      */
-    @DatabaseField(columnName = UPD_DAT, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(columnName = UPD_DAT, dataType = DataType.DATE_STRING, format = DAY_FORMAT)
     private Date updDat;
     @DatabaseField(columnName = REF_CD)
     private String refCd;
